The withdrawal and recharge limit entity hands every amount back as raw text: the labels in des, the three tier strings, the entries of limitValueList and minValue. Every screen that wants to show or check a limit has to split the comma-separated strings itself, map a tier number onto the right getter by hand, and guard against a parse that throws on empty or odd values. The entity should be able to give these amounts as numbers, in label order, without throwing, and should be able to say whether an amount fits a chosen entry. The raw strings and response format must stay exactly as they are.

Today the class is a plain holder. des, limitValue1 to limitValue3, minValue and each LimitValueListBean's limitValue are Strings, and the header comment says outright that no parsing happens here. The sample in the field comment shows the shape: des lists three labels separated by commas, and a string such as 10,10000,50000 holds one number per label in the same order. Anything that wants the single maximum has to split on the comma, pick the second part and parse it. The withdrawal and recharge screens show minValue in a toast and check it with TextUtils.isEmpty, so they already tiptoe around empty values. Any numeric use of it beyond that needs a parse, and a bare parse would throw on bad text.

The fix belongs in this class because the layout of the strings is its knowledge. The class is the one place that documents that parts line up with labels and that the tiers are three separate fields. If every fragment reimplements the split, each will make its own choice about spaces, empty parts and bad numbers.

I keep every field, getter and setter as it is. Adding only methods, and no fields, means the response is probably still mapped through the same fields and setters, so the stored and wire format stays the same. Every caller that reads getDes, getMinValue or getLimitValueList keeps getting the same strings and the same list.

On the outer class I add four public methods. getDesLabels splits des into trimmed labels. getLimitValue(int) maps tiers 1, 2 and 3 onto limitValue1 to limitValue3 and returns null for any other number. getLimitAmounts(int) parses a tier into an array of amounts. getMinAmount parses minValue. The field comments that call the tier fields awkward to reach by index, or that say minValue parsing throws, would become false, so I rewrite them to point at the new methods. The header comment about no parsing also changes: the raw strings stay as received, and helpers now split and convert them.

Three private static helpers carry the real work, and the nested LimitValueListBean can reach them because it sits inside the same outer class. splitParts returns an empty array for null or blank input. Otherwise it splits on the comma with a limit of -1, so trailing empty parts are kept and positions stay aligned with the labels, and it trims each part. parseAmounts maps each part through parseAmount. parseAmount trims, returns null for empty text, and wraps new BigDecimal in a catch for NumberFormatException, so bad text gives null instead of an exception.

I choose BigDecimal over long or double. These are money amounts. A server could plausibly send a value with a fractional part, and a long parse would reject it. Double would bring rounding into a comparison at exactly the limit. BigDecimal needs one new import from the standard library, and compareTo gives an exact check against the bounds.

I choose null for a bad part rather than dropping it or using zero. Dropping it would shift every later part onto the wrong label. Zero would quietly turn a missing maximum into a maximum of nothing. With null the array keeps one slot per comma-separated part and shows plainly which slot is unusable.

On LimitValueListBean I add getAmount(int), which counts from 0 in label order. It returns null when the index is negative, at or past the end of the parsed array, or the part is not a number. I also add allows(BigDecimal), which reads part 0 as the single minimum and part 1 as the single maximum, with both ends inclusive. A null amount is never allowed. A bound that is missing or unparseable does not restrict. The third part is a daily total, and checking it needs the user's running sum for the day, which this entity does not have. So allows leaves it out and the comment says so.

Making a missing bound permissive is a deliberate choice. The alternative is to reject every amount whenever the entry is malformed, which would lock the user out because of a server typo. The outer minValue is still available through getMinAmount for a separate check, so a caller that wants stricter behaviour can combine the two.

Some examples under the new lines. For limitValue1 of 10,10000,50000, getLimitAmounts(1) gives 10, 10000 and 50000. getLimitValue(4) is null, so getLimitAmounts(4) is an empty array. A minValue of 10 gives 10 from getMinAmount, while an empty minValue gives null where a parse would have thrown. For a bean holding 30,60000,2000000, allows(5) is false because 5 is below 30, allows(60000) is true because the upper bound is inclusive, and allows(60001) is false. For a string like 10,,50000, the parse gives 10, null and 50000. getAmount(1) is null and allows places no upper limit, while 50000 still sits in slot 2 where the daily label expects it. Today every one of these cases needs caller code, and the empty minValue case needs a guard to avoid an exception.

There are edge cases around des. The recharge screen appears to pass des straight into a documentation page, so for that account type des may be prose rather than labels. getDesLabels would then return a single trimmed element, or more if the text happens to contain commas. That is harmless, because nothing in the new code depends on the label count. The split is only on the ASCII comma that the sample uses. I do not guess at other separators.

The selection flag is untouched. setSelect still sets one entry alone, and the isSelect field name stays as it is so the mapping does not change.

A test should pin down several things. Tier mapping for 1, 2 and 3, and null for 0 and 4. An empty array for null and blank strings. Trimming of spaced parts. Keeping of empty middle and trailing parts, so 10,10000, gives three slots with a null last. Null rather than an exception for non-numeric minValue. Inclusive bounds in allows at exactly 30 and 60000. False for a null amount. And a check that a bean with a bad maximum still rejects amounts below its minimum.

@@ -2,11 +2,13 @@
  * Describes withdrawal amount limits for one account type as raw text. The sample shows des
  * listing three labels and each limitValue holding three comma-separated numbers in the same
  * order, so splitting 10,10000,50000 gives 10, 10000 and 50000 against those labels.
- * limitValueList repeats such strings as entries with a client-side selection flag. No parsing
- * happens here; callers split and convert the strings.
+ * limitValueList repeats such strings as entries with a client-side selection flag. The raw
+ * strings stay as received; helper methods split them and turn the parts into amounts, giving
+ * null where a part is missing or not a number instead of throwing.
  */
 package com.pelrevel.nim.api.result.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountLimit {
@@ -20,15 +22,19 @@
      * accType : 4
      */
 
+    /**
+     * Comma-separated labels naming the parts of each limit string in order; getDesLabels splits
+     * them.
+     */
     private String des;
     /**
-     * limitValue1 to limitValue3 are separate fields rather than a list, so code reading a tier by
-     * index must map the index to the matching getter.
+     * limitValue1 to limitValue3 are separate fields rather than a list; getLimitValue(int) maps a
+     * tier number from 1 to 3 onto them for code that reads a tier by index.
      */
     private String limitValue3;
     /**
-     * minValue is text, so a numeric comparison needs a parse first, which throws on empty or
-     * non-digit input.
+     * minValue is text as received; getMinAmount parses it and gives null on empty or non-numeric
+     * input rather than throwing.
      */
     private String minValue;
     private String limitValue2;
@@ -110,6 +116,81 @@
     }
 
     /**
+     * Splits des on commas into its labels, trimming each one. Returns an empty array when des is
+     * null or blank.
+     */
+    public String[] getDesLabels() {
+        return splitParts(des);
+    }
+
+    /**
+     * Returns the raw string for tier 1, 2 or 3, matching getLimitValue1 to getLimitValue3, or
+     * null for any other tier.
+     */
+    public String getLimitValue(int tier) {
+        switch (tier) {
+            case 1:
+                return limitValue1;
+            case 2:
+                return limitValue2;
+            case 3:
+                return limitValue3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the string of the given tier into amounts in the same order as the des labels. A part
+     * that is not a number becomes null; an unknown tier or a missing string gives an empty array.
+     */
+    public BigDecimal[] getLimitAmounts(int tier) {
+        return parseAmounts(getLimitValue(tier));
+    }
+
+    /**
+     * Parses minValue, returning null instead of throwing when it is missing or not a number.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(minValue);
+    }
+
+    private static String[] splitParts(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static BigDecimal[] parseAmounts(String raw) {
+        String[] parts = splitParts(raw);
+        BigDecimal[] amounts = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            amounts[i] = parseAmount(parts[i]);
+        }
+        return amounts;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One choosable limit entry holding the same comma-separated string form as limitValue1 to
      * limitValue3, plus a flag that has no counterpart in the sample.
      */
@@ -138,6 +219,35 @@
         }
 
         /**
+         * Returns the amount at the given position of limitValue, counting from 0 in the order of
+         * the des labels, or null when the position is out of range or the part is not a number.
+         */
+        public BigDecimal getAmount(int index) {
+            BigDecimal[] amounts = parseAmounts(limitValue);
+            if (index < 0 || index >= amounts.length) {
+                return null;
+            }
+            return amounts[index];
+        }
+
+        /**
+         * Checks an amount against the first two parts, read as the single minimum and maximum,
+         * both inclusive. A bound that is missing or not a number does not restrict; the third
+         * part is a daily total and is left to the caller. A null amount is never allowed.
+         */
+        public boolean allows(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getAmount(0);
+            BigDecimal max = getAmount(1);
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
          * Sets this entry's flag alone; clearing other entries is left to the caller, so several
          * entries can be true at once.
          */
